The app has no way to end a session. The signed-in user stays in the "user_id" preference, in the in-memory cache and in the User table. Nothing can clear them, so a different person on the same device keeps seeing the previous account. Clearing the preference alone does not help: currentUser() would start a download that signs the same account back in, and a download already running would do the same when it answers. Signing out should forget the user and that user's stored row and media, return the display unit to its default, and survive an app restart. Signing in again should work as it does today.

Today the signed-in user lives in three places. The "user_id" long sits in the SLPREFS preferences. A row sits in the User table. The static currentUser field holds the cache. currentUser() fills the cache by selecting the row whose id equals the stored preference. If that gives nothing, or the stored id is 0, it calls retrieveUser(null), which always sends a request. When the request succeeds, the handler writes user.id back into "user_id" and stores the row through saveOrUpdate(). No code path ever removes the "user_id" preference, so the session has no end.

There is a second reason a sign-out cannot simply remove the preference. Take user 42, signed in, with the cache empty. If something deletes "user_id", the next currentUser() reads 0, the select finds nothing, and the condition currentUser == null || user_id.equals(new Long(0)) is true. It calls retrieveUser(null). If the server still answers, the success handler runs putLong("user_id", 42) and saveOrUpdate(), and user 42 is signed in again. Every call made while nothing is stored starts one more such request. Log checks currentUser() == null before doing its work, so each of those checks would start a download too.

The third problem is timing. A request that started before the sign-out answers later. Its success handler has no idea the session ended, so it writes the preference and the row back. The answer has to be tied to the session that asked for it.

I want one static operation on User that ends the session, because this class is the single owner of the three places. It first increments a process-wide sessionGeneration counter. Then it reads the stored id, falling back to the cached user's id when the preference holds 0. It removes "user_id", sets a new boolean preference "signed_out" to true, and clears the currentUser cache. It deletes the User row with that id. It also deletes the Media rows whose reference_id is that id and whose reference_type is "user", the same pair getMedium() queries. Last, it sets Statics.displayUnit back to IMPERIAL, which is what currentUser() picks when display_units_in is null. The deletes use ActiveAndroid's Delete query, which needs one new import next to Select.

The code offers an obvious shortcut: a static boolean that currentUser() checks before calling retrieveUser(null). That covers the running process and nothing more. After a restart the field would be false again, the stored id would be 0, and currentUser() would start the download that signs the user back in. So the flag has to be a preference. I read it through a small static isSignedOut() so currentUser() can check it. The key is new and defaults to false. On a fresh install, or on a device that has never signed out, currentUser() behaves exactly as before, including the automatic download when no row is found.

For stale answers I considered having the success handler check isSignedOut(). That fails in a simple case: the user signs out, then signs in again, and both downloads are still running. The old answer would see the flag already cleared and would be stored. A counter is exact. retrieveUser captures sessionGeneration into a final local before sending the request, and the handler compares that value with the current one. If a sign-out happened in between, the handler logs through D.debugClass and returns. It does not touch the preference, the cache or the row, and it does not call the callback. The screen that asked belongs to a session that no longer exists. Handing it the user would put the signed-out account back on screen, and calling failure would need an error that no request actually raised. The failure path stays as it is, because it stores nothing and reporting a real error to the caller does no harm.

Signing in clears the mark. When a download from the current generation succeeds, the same editor that writes "user_id" also writes "signed_out" as false, and the existing flow continues. currentUser is assigned, saveOrUpdate() runs, saveModel sets the cache back to null, and the next currentUser() reloads the row and sets the display unit from it. An explicit retrieveUser(callback) after a sign-out also works without further changes. Its first branch calls currentUser(). While signed out that returns null without starting a request, so the branch falls through to the download. That download's success handler then signs the user in.

In currentUser() the only behavioural change is the extra !isSignedOut() on the download condition. The select and the display-unit assignment stay as they are. While signed out, the stored id is 0 after the removal and the row is gone, so the call returns null and sends nothing. I have to correct the comment above that condition, which says retrieveUser(null) always starts a download and the call still returns the row found, or null. It is still true that retrieveUser(null) starts a download and does not wait, but it is no longer reached while signed out. The class header comment and the javadoc of retrieveUser need the same correction, and I add a description of the sign-out.

Other User rows are not touched. Breadcrumb and Perimeter call saveOrUpdate() on the users who shared them, so the table probably holds other people's rows as well. Only the row whose id was the session's id is deleted, together with its "user" media. When neither the preference nor the cache holds an id, both deletes are skipped, so a second sign-out in a row only increments the counter, rewrites the preferences, clears an already empty cache and resets the display unit.

There is one edge around the cache. If a sign-out happens while a stale download is running, and the app then calls currentUser(), the cache is null, the id is 0 and the flag is true. Nothing is started. When the stale answer arrives it is dropped. The state stays signed out until some code asks for the user explicitly.

Callers that dereference User.currentUser() without a check, such as CreatePlaceActivity and ProfileDetailFragment, would get null while signed out. They would also get null today on a first start before the download finishes, so sign-out adds no new kind of null. Those screens should probably only be reachable while signed in; that still has to be checked where signOut ends up being called.

A test should cover these cases. After signOut(), currentUser() returns null, "user_id" reads 0 and "signed_out" reads true. The User row for the old id and its "user" Media rows are gone, while another User row saved through saveOrUpdate() remains. Statics.displayUnit reads IMPERIAL even if the user had "metric". A getUser answer captured before signOut and delivered after it leaves the preference at 0 and does not call the callback. A retrieveUser(callback) started after signOut stores the user, clears the flag and calls the callback with that user. With the flag false and no row, currentUser() still starts a download, as it does today.

The saving path does not change. saveModel still clears the cache and still saves a primary Media row, and saveOrUpdate still replaces the stored copy. The only place that writes "user_id" gains the flag write and the generation check.

@@ -1,9 +1,15 @@
 /*
  * Keeps the signed-in user as an ActiveAndroid row plus a static in-memory cache. currentUser
  * fills that cache from the "user_id" preference, sets the global display unit, and starts a
- * download when nothing usable is stored. The download in retrieveUser writes the id preference,
- * the cache and the row. saveModel clears the cache, so the next currentUser call reloads the user
- * from the table, and every save also saves a primary Media row tied to the user.
+ * download when nothing usable is stored and the session is not signed out. The download in
+ * retrieveUser writes the id preference, the cache and the row, and clears the signed-out mark.
+ * saveModel clears the cache, so the next currentUser call reloads the user from the table, and
+ * every save also saves a primary Media row tied to the user.
+ *
+ * signOut ends the session: it removes the id preference, the cache, the stored row and the
+ * user's media rows, resets the display unit, and stores a "signed_out" mark so that currentUser
+ * no longer starts downloads on its own, also after a restart. A download that was running when
+ * signOut was called drops its answer. The next successful retrieveUser download signs in again.
  */
 package com.dalbetro.milarix.models;
 
@@ -13,6 +19,7 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.dalbetro.milarix.api.RestAdapterSingleton;
 import com.dalbetro.milarix.util.D;
@@ -31,6 +38,11 @@
      * Shared across the process; saveModel sets it back to null.
      */
     private static User currentUser;
+    /**
+     * Counts sign-outs in this process. A download compares the value from when it started with
+     * the value when it answers, and drops the answer if a sign-out happened in between.
+     */
+    private static int sessionGeneration = 0;
     public ArrayList<Long> media_ids = new ArrayList<>();
     @Column(name = "id")
     public long id;
@@ -85,7 +97,9 @@
 
     /**
      * With a callback and a known user it answers without a request. With a null callback it
-     * always downloads. A failure is logged and handed to the callback.
+     * always downloads. A failure is logged and handed to the callback. A successful answer that
+     * arrives after signOut was called is dropped without storing anything or calling the
+     * callback, because it belongs to the session that ended.
      */
     public static void retrieveUser(final Callback<User> userCallback) {
         // If we have a callback and a current user, hand the current user over right away
@@ -94,11 +108,22 @@
             userCallback.success(currentUser, null);
         } else {
             // Otherwise download the user and store it as the current user
+            // Remember which session this download belongs to
+            final int generation = sessionGeneration;
             RestAdapterSingleton.getInstance().apiService.getUser(new Callback<User>() {
                 @Override
                 public void success(final User user, final Response response) {
+                    if (generation != sessionGeneration) {
+                        // A sign-out happened while the request ran; storing this user would sign
+                        // it back in, so the answer is dropped.
+                        D.debugClass(getClass(), "dropping user from a signed-out session");
+                        return;
+                    }
+
                     SharedPreferences.Editor editor = SLApplication.getAppContext().getSharedPreferences("SLPREFS", Context.MODE_PRIVATE).edit();
                     editor.putLong("user_id", user.id);
+                    // Storing a user signs in again
+                    editor.putBoolean("signed_out", false);
                     editor.apply();
                     // saveOrUpdate below ends in saveModel, which sets currentUser back to null,
                     // so the next currentUser() call reloads this user from the table by the id
@@ -135,13 +160,54 @@
             }
 
             // retrieveUser(null) always starts a download and does not wait for it, so this call
-            // still returns the row found, or null.
-            if (currentUser == null || user_id.equals(new Long(0))) {
+            // still returns the row found, or null. While signed out nothing is downloaded; only
+            // an explicit retrieveUser call signs in again.
+            if ((currentUser == null || user_id.equals(new Long(0))) && !isSignedOut()) {
                 retrieveUser(null);
             }
         }
 
         return currentUser;
+    }
+
+    /**
+     * True after signOut until a download stores a user again. The mark is kept in the
+     * preferences, so it survives a restart.
+     */
+    public static boolean isSignedOut() {
+        return SLApplication.getAppContext().getSharedPreferences("SLPREFS", Context.MODE_PRIVATE).getBoolean("signed_out", false);
+    }
+
+    /**
+     * Ends the session of the signed-in user. The id preference and the cache are cleared, the
+     * user's row and its "user" media rows are deleted, and the display unit goes back to the
+     * default. Downloads still running when this is called drop their answers, and currentUser
+     * returns null without downloading until retrieveUser stores a user again. Rows of other
+     * users stay.
+     */
+    public static void signOut() {
+        sessionGeneration++;
+
+        SharedPreferences prefs = SLApplication.getAppContext().getSharedPreferences("SLPREFS", Context.MODE_PRIVATE);
+        long user_id = prefs.getLong("user_id", 0);
+        if (user_id == 0 && currentUser != null) {
+            user_id = currentUser.id;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("user_id");
+        editor.putBoolean("signed_out", true);
+        editor.apply();
+
+        currentUser = null;
+
+        if (user_id != 0) {
+            new Delete().from(Media.class).where("reference_id=? AND reference_type=?", user_id, "user").execute();
+            new Delete().from(User.class).where("id=?", user_id).execute();
+        }
+
+        // The same unit currentUser picks for a user without a stored preference
+        Statics.displayUnit = Statics.DisplayUnit.IMPERIAL;
     }
 
     public Boolean isOutfitter() {
